The room player list tells people whether each member is ready, but only row by row. Members sit behind the captain in whatever order the server sends, so someone who still has to get ready is easy to miss, and the rest of the app has no way to ask the list who is holding things up. Please let a screen choose to have unready members listed right after the captain, with empty seats at the bottom, and let it ask which members are still not ready. Screens that do not opt in must keep today's order and texts.

The list already holds everything needed to say who a room is waiting for, but it uses that knowledge in one spot only. The gadget turns getReady() into "已准备" or "未准备" for each member who is not the captain, and that text is the only form in which readiness leaves this class. A reader has to scan every row, and a screen that wants to react to readiness has to go back to the room message and work it out again.

The order does not help either. The comparator in setNewData lifts the entry whose user id equals captainId to the front and returns 0 for every other pair. Because Collections.sort is stable, everyone else stays as the server sent them. That is a sensible default, but an unready member can end up below ready ones, and an empty seat can sit between two real players.

There are two needs here and they rest on the same question: which rows is the room waiting on? I want one answer to it in the class, used by the gadget, by the new order and by whatever a screen asks. I therefore put the rule in a small private method, isWaiting, which is true when the user id is not 0, is not the captain's, and getReady() is 0 or less. The gadget then asks isWaiting instead of testing getReady() itself. By the time it reaches that line the captain has already been sent away with an empty string, and the header says the gadget is empty for id 0 rows, so the two texts come out exactly as they do now.

For the order I add a switch, setWaitingFirst, which is off by default. I considered simply changing the sort for everybody, since the list is short and the new order is arguably better. But MogongRoomFragment builds this adapter with the plain constructor and passes the room straight to setNewData, so a changed default would silently move rows on a screen that did not ask for it. A second constructor would work as well, yet a setter lets the screen keep its existing field initialiser and turn the order on when it sets up its views.

Inside the comparator, the two captain checks stay first and untouched, and only the final return 0 changes. With the switch off it still yields 0, so the result is the same as today for any input. With it on, it compares a seat rank: 0 for a member the room waits for, 1 for a ready member, 2 for an empty seat. I subtract the ranks directly; they are tiny constants, so overflow is no concern. Keeping the captain out of the rank means the rule that the captain leads lives in one place and holds in both modes.

Take a room whose captain is 7 and whose entries arrive as 5 with ready 1, then 7, then 9 with ready 0. Today the sort gives 7, 5, 9, and the one unready member is at the bottom. With the switch off the new lines give 7, 5, 9 as well. With it on, 5 ranks 1 and 9 ranks 0, so the list becomes 7, 9, 5, and asking for the waiting members returns just the entry for 9.

A second room shows the empty seat: entries 0, then 5 with ready 1, then 7 as captain. The present comparator gives 7, 0, 5, with the hole in the middle. The new order gives 7, 5, 0, because the empty seat ranks 2 and the ready member 1. The waiting members are none here, although the room is not full. That is the one trap I see in the query, so its comment says plainly that an empty result does not mean a full room. The fragment already requires getPlayerCount() to be 3 in an interceptor, and that check remains the right one for fullness.

The query returns the entries themselves and not a count or a list of names. A count is one size() call away, and a screen that wants to name the people can read whatever it needs from each entry. The list is freshly built on each call, so a caller can change it without disturbing the rows. It follows the order of the rows, whichever mode is active.

Timing deserves a word. The switch is read only while sorting, so flipping it does not rearrange rows that are already there; the next room passed to setNewData picks it up. Re-sorting on the spot would mean pushing the present rows back through the adapter from inside a setter, which is more machinery than the need justifies, since the switch is most naturally set once before the first room arrives. I say so in the setter's comment. isWaiting also reads captainId, and setNewData stores that before it sorts, so the sort always works with the current captain.

Some comments have to move with the code. The one on captainId lists its readers, and isWaiting joins them. The one above the sort says only the captain moves, which is no longer true when the switch is on, so it has to describe both modes and say that the server's order still holds within each group. The header gains a sentence about the new ability.

A test should pin the default first: without the switch, the first room above must come out as 7, 5, 9. Then the same room with the switch on must give 7, 9, 5, and the room with a gap must give 7, 5, 0. Two unready members should keep their relative server order, which guards the stable sort. The query should leave out the captain even when the captain's own ready value is 0, and should leave out empty seats. Finally, the gadget should still read "未准备" for 9, "已准备" for 5 and nothing for 7.

@@ -2,7 +2,8 @@
  * Lists the players in a room with the captain first. setNewData stores the captain's user id,
  * copies the herolist and sorts it so the captain's entry leads. Rows whose user id is 0 are empty
  * seats: the title shows "空" and content, icon and gadget are empty. The title marks the captain,
- * and the gadget shows ready state for every other member.
+ * and the gadget shows ready state for every other member. The adapter can also tell which members
+ * the room still waits for and, if asked to, lists them right behind the captain.
  */
 package cn.evlelix.ss.challenge.mogong;
 
@@ -31,17 +32,32 @@
     }
 
     /**
-     * It is set by setNewData(room) and read by the sort and by the title and gadget, so it must
-     * be set before rows are drawn.
+     * It is set by setNewData(room) and read by the sort, the title, the gadget and isWaiting, so
+     * it must be set before rows are drawn.
      */
     private int captainId;
+
+    /**
+     * Off by default, which keeps the server's order behind the captain. Only the sort reads it.
+     */
+    private boolean waitingFirst = false;
+
+    /**
+     * Chooses the order behind the captain. When on, members who are not ready come first, then
+     * the ready ones, then the empty seats. It takes effect with the next setNewData(room); rows
+     * that are already listed stay where they are.
+     */
+    public void setWaitingFirst(boolean waitingFirst) {
+        this.waitingFirst = waitingFirst;
+    }
 
     public void setNewData(Df1063.Sc_10630006 room) {
         captainId = room.getCapitan();
         List<Df1063.Sc_10630006.HeroList> tmp = new ArrayList<>();
         Stream.of(room.herolist).forEach(tmp::add);
-        // Collections.sort is stable, so only the captain moves to the front and everyone else
-        // keeps the server's order.
+        // Collections.sort is stable, so entries that compare as equal keep the server's order.
+        // With waitingFirst off only the captain moves to the front. With it on the others are
+        // grouped by getSeatRank, and the server's order holds inside each group.
         Collections.sort(tmp, (o1, o2) -> {
             if (o1.getUserId() == captainId) {
                 return -1;
@@ -49,7 +65,7 @@
             if (o2.getUserId() == captainId) {
                 return 1;
             }
-            return 0;
+            return waitingFirst ? getSeatRank(o1) - getSeatRank(o2) : 0;
         });
         setNewData(tmp);
     }
@@ -96,7 +112,7 @@
         if (item.getUserId() == captainId) {
             return "";
         }
-        return item.getReady() > 0 ? "已准备" : "未准备";
+        return isWaiting(item) ? "未准备" : "已准备";
     }
 
     public int getPlayerCount() {
@@ -109,4 +125,37 @@
         }
         return count;
     }
+
+    /**
+     * Returns the members the room still waits for, in the order of the rows. The captain and
+     * empty seats are never among them, so an empty result does not mean that the room is full.
+     */
+    public List<Df1063.Sc_10630006.HeroList> getWaitingPlayers() {
+        List<Df1063.Sc_10630006.HeroList> waiting = new ArrayList<>();
+        for (Df1063.Sc_10630006.HeroList item : getData()) {
+            if (isWaiting(item)) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * A seated member other than the captain who is not ready yet.
+     */
+    private boolean isWaiting(Df1063.Sc_10630006.HeroList item) {
+        return item.getUserId() != 0
+                && item.getUserId() != captainId
+                && item.getReady() <= 0;
+    }
+
+    /**
+     * Position of a row's group behind the captain when waitingFirst is on.
+     */
+    private int getSeatRank(Df1063.Sc_10630006.HeroList item) {
+        if (item.getUserId() == 0) {
+            return 2;
+        }
+        return isWaiting(item) ? 0 : 1;
+    }
 }
